On HTTPS requests, getResponse returns null whenever the server answers with an error status such as 404 or 500. Any body the server sent with that status is lost. Callers need that body to see why a request was refused. Success responses and real connection failures should behave as they do today.

getResponse calls httpc.getInputStream() and wraps the result in a BufferedInputStream. For an error status, HttpsURLConnection throws an IOException from getInputStream. The catch block is empty, so the method falls through to return null. The status code can still be read through getResponseCode. The body is different: it holds whatever the server put there, such as a message or a JSON error, and the caller has no way to reach it.

The platform already keeps that body on the connection and hands it out through getErrorStream. So in the catch block I want to ask httpc for the error stream and wrap it in a BufferedInputStream, the same way the normal stream is wrapped. Callers then get one kind of object back either way. I considered exposing the error stream through a separate method. That would add API surface and make every caller check two places. Falling back inside getResponse keeps the current call pattern: callers already check getResponseCode when they care about the status.

Edge cases. getErrorStream returns null when there was no connection, when the failure was not an HTTP error, or when the server sent no error body. In those cases the method must still return null, as it does now, so the fallback only returns when the error stream is non-null. A 200 response never reaches the catch block, so it is unchanged. Reading the error stream should leave the cached status alone, so getResponseCode after getResponse should still give, for example, 404. That is probably true of the connection class, but a test should pin it down. The class header says this handler follows the same read flow as the HTTP handler, and that stops being true, so the header comment needs mending. A test should send a request that gets a 404 with a body and check both the body text and the code.

Example: a GET that answers 404 with the body "not found". Today getResponse returns null. With the fallback it returns a stream that reads "not found", and getResponseCode is 404. A GET that answers 200 with "status of /ups" gives the same stream under both versions.

@@ -1,6 +1,7 @@
 /*
- * Follows the same connect, read and cookie flow as the HTTP handler over HttpsURLConnection, and
- * adds getResponseCode. Every connect overload first calls initSSL, which stores a new socket
+ * Follows the same connect and cookie flow as the HTTP handler over HttpsURLConnection, and adds
+ * getResponseCode. getResponse also falls back to the error stream, so the body sent with a 4xx or
+ * 5xx status can still be read. Every connect overload first calls initSSL, which stores a new socket
  * factory in the sslSocketFactory field and returns a hostname verifier. Both are set on the
  * connection before the request method. The fields u, uc and httpc are then read by getResponse,
  * getResponseCode, getCookie and disConnect, so these need a prior successful connect. The
@@ -175,6 +176,12 @@
 			InputStream in = httpc.getInputStream();
 			return new BufferedInputStream(in);
 		} catch (IOException e) {
+			// An error status makes getInputStream throw, but the body the server sent with it is
+			// still available from the error stream. It is null when there is no such body.
+			InputStream err = httpc.getErrorStream();
+			if (err != null) {
+				return new BufferedInputStream(err);
+			}
 		}
 		return null;
 	}
